Posted events on data drift away from the message distribution pairs that data connections send to. Disconnecting one connection from a pair strips the message's posted event from the data, even when another connection of the same data still sends that message. Taking connections out of pair senders, as happens when an agent is deleted or data is edited, leaves posted events behind with nothing sending them. Deleting a child connection also leaves it among pair senders. The wanted rule is that a posted event lasts exactly as long as some connection of its data still sends its message, so that diagrams and descriptors stay truthful.

The class documentation says the link from data to a message is a posted event of the data. The helpers around that link do not keep it in step with what actually sends the message. `connectDatatoPostedEvent` adds an event when none exists for the pair's message type, and that half is fine. The other halves, which take the link apart, are where the model goes wrong.

`disconnectMDPFromData` simply calls `removePostedEvent(dataConnection.type, pair.type)`. It removes every posted event of that message from the data, whatever else is going on. Take data D whose connection c1 sends to pair P1 and whose connection c2 sends to pair P2, where both pairs carry message M. D holds one posted event for M. A diagram model disconnects c1 from P1 and then calls `disconnectMDPFromData(c1, P1)`. Today D loses its M event, even though c2 still feeds P2 with M. The next `containEvent(c2, P2)` answers false, and the descriptor shows D posting nothing.

The opposite gap is in `disconnectConnectionFromMDP`. It only runs `pair.fromEntities.rm(connection)` over the pairs it is given. Agent deletion calls it with `agent.messages`, and the data editing dialog calls it with the matching connections of a data. Take D with a single connection c that sends to P1 (message M). After the call, P1 no longer lists c, yet D still posts M. Nothing ever removes that event, so it stays as a stale link.

The third gap is in `recursivelyDeleteDataConnections`. A child connection left with no readers, writers or children is taken out of its parent, of the holders' data, of `type.connections`, and then out of the model through `deleteEntity`. Nothing takes it out of any pair's `fromEntities`. A pair can therefore keep a deleted connection as a sender, and the posted event that connection justified is never reconsidered.

The rule I want is simple. A posted event of data D for message M stays while some connection whose `type` is D appears among the senders of some pair whose `type` is M. When a connection leaves a pair, the event goes only if that was the last such sender. This does not touch events that the user sets up in other ways, except for the one message whose pair is being disconnected. So I only ever remove events for exactly the (data, message) combinations that a disconnection touched.

To answer "is it still sent", I need the pairs. I can get them without relying on `data.connections` for the senders. I search the pairs for senders that are `DataConnection`s of the data. That is more robust than walking `data.connections`, because child connections are removed from that list on deletion and may not reliably be listed there. For the pairs themselves, I gather two sources and put each pair in once. The first is the model's entity list for `MessageDistributionPair`, which is probably registered there as other entities are. The second is each agent's `messages`, which is known to hold pairs since agent deletion hands it to the disconnection helper. The model's lists may only be a `Collection` (they are fed to `addAll` today), so I copy them into an `ArrayList` before indexing.

For `disconnectMDPFromData` I also cannot be sure whether the caller has already removed the connection from the pair. The diagram models probably do this in either order. So the check leaves out the exact combination of that connection and that pair, and counts everything else. That includes the same connection in another pair of M, and other connections of D in the same pair. To be safe I also add the given pair to the searched pairs, in case it is not in the model's lists. In the first example, P2 still lists c2, so D keeps its M event. If c1 were the only sender anywhere, the event would go, just as it does today.

For the list form of `disconnectConnectionFromMDP`, the removals happen first. While removing, I record each data and message that actually lost a sender. Then, against all pairs plus the given ones, I drop events that no connection of the data still sends. No exclusion is needed, because the removed connections are already gone from `fromEntities`. In the second example, P1 has no sender of D left, so D's M event is removed. This is a change callers will notice. Agent deletion and data editing now also clean the posted events, and the task asks for that. When nothing was removed I return before asking the model for pairs, so a call that changes nothing behaves as before. Duplicate entries in the recorded lists are harmless, because removing events that are already gone does nothing. I skip recording a connection with no `type`, so the new lookup cannot fail on it.

For `recursivelyDeleteDataConnections`, the child connection about to be deleted is handed to the list form with all pairs. That takes it out of every pair's senders and drops whatever posted events it alone kept. I do this before `type.connections.rm` and `deleteEntity`, while `type` is still set. Since the method recurses from the leaves, each deleted child cleans up after itself. The top-level connection is still left to the caller, as the documentation says. I keep that contract, since the system overview caller deletes it itself and may already handle pairs.

One alternative would be to sweep every data against every pair and rebuild all posted events. That would also delete events users attach by hand for messages no pair connects. It would turn a local disconnection into a model-wide rewrite, so I prefer the targeted check. Another alternative is to leave `disconnectMDPFromData` alone and make the callers check. But both diagram models would have to repeat the same search, and this class already owns the posted-event link.

What stays unchanged: `removePostedEvent` over a list of data, which message deletion uses, still removes unconditionally. That is right, because the message itself is going away. `containEvent`, `connectDatatoPostedEvent`, the tooltips, `toString`, and the matching and filtering helpers are untouched. I update the class comment, the comments of both disconnection overloads, and the deletion method's comment so that each states the new rule.

Edge cases include a pair with `fromEntities` of null, which is skipped both in removal and in the search. Senders that are not data connections are ignored. A pair whose `type` is null matches only events with a null type, which is the same comparison `getPostedEvents` uses. A connection that sends to two pairs of the same message keeps the event when it leaves only one of them.

A test should pin down four cases. First, with two connections of one data in two pairs of one message, disconnecting one keeps the posted event and disconnecting both removes it. Second, `disconnectMDPFromData` gives the same answer whether the caller removed the sender before or after the call. Third, agent deletion through `disconnectConnectionFromMDP` removes the now-unsent event, but leaves events of other messages alone. Fourth, a child connection deleted by `recursivelyDeleteDataConnections` no longer appears in any pair's senders.

@@ -21,6 +21,8 @@
  * Helpers for data and data connections. A connection without a parent connection is internal
  * to the diagram it belongs to; a child connection takes its readers and writers from its parent,
  * like a message distribution pair. The link from data to a message is a posted event of the data.
+ * That event lasts while some connection of the data still sends to a pair of the message; taking
+ * the last such connection out of the pairs takes the event away as well.
  */
 public class DataUtil
 {
@@ -127,6 +129,30 @@
 		if (entity instanceof Plan)
 			return ((Plan) entity).data;
 		return null;
+	}
+
+	/**
+	 * Every message distribution pair of the model: those the model holds as entities and those
+	 * in the messages of each agent, each pair once.
+	 */
+	private static List getAllPairs() {
+		List pairs = new ArrayList();
+		addNewPairs(pairs, new ArrayList(PrometheusModel.getModel().getEntitiesList(MessageDistributionPair.class)));
+		List agents = new ArrayList(PrometheusModel.getModel().getEntitiesList(Agent.class));
+		for (int i = 0; i < agents.size(); i++) {
+			Agent agent = (Agent) agents.get(i);
+			if (agent.messages != null)
+				addNewPairs(pairs, JacobUtil.convertToList(agent.messages));
+		}
+		return pairs;
+	}
+
+	private static void addNewPairs(List pairs, List candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			Object candidate = candidates.get(i);
+			if (candidate instanceof MessageDistributionPair && !pairs.contains(candidate))
+				pairs.add(candidate);
+		}
 	}
 
 	/**
@@ -169,6 +195,29 @@
 	}
 
 	/**
+	 * True when a connection of the data sends to a pair of the message. The given connection
+	 * does not count as a sender of the given pair; either may be null to leave nothing out.
+	 */
+	private static boolean isStillSent(Data data, Message message, DataConnection excludedConnection,
+			MessageDistributionPair excludedPair, List pairs) {
+		for (int i = 0; i < pairs.size(); i++) {
+			MessageDistributionPair pair = (MessageDistributionPair) pairs.get(i);
+			if (pair.type != message || pair.fromEntities == null)
+				continue;
+			List senders = JacobUtil.convertToList(pair.fromEntities);
+			for (int j = 0; j < senders.size(); j++) {
+				Object sender = senders.get(j);
+				if (!(sender instanceof DataConnection) || ((DataConnection) sender).type != data)
+					continue;
+				if (sender == excludedConnection && pair == excludedPair)
+					continue;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a posted event of the pair's message type to the connection's data, unless there is
 	 * one already.
 	 */
@@ -182,10 +231,15 @@
 	}
 
 	/**
-	 * Removes the posted events of the pair's message type from the connection's data.
+	 * Removes the posted events of the pair's message type from the connection's data, unless the
+	 * data still sends that message through another pair or another of its connections. The
+	 * connection counts as taken out of the pair, whether or not the caller has done so yet.
 	 */
 	public static void disconnectMDPFromData(DataConnection dataConnection, MessageDistributionPair pair) {
-		removePostedEvent(dataConnection.type, pair.type);
+		List pairs = getAllPairs();
+		addNewPairs(pairs, toList(pair));
+		if (!isStillSent(dataConnection.type, pair.type, dataConnection, pair, pairs))
+			removePostedEvent(dataConnection.type, pair.type);
 	}
 
 	/**
@@ -204,20 +258,42 @@
 	}
 
 	/**
-	 * Takes the connection out of the senders of each pair of the list.
+	 * Takes the connection out of the senders of each pair of the list. A posted event of its data
+	 * for a pair's message goes too once no connection of the data sends to a pair of that message.
 	 */
 	public static void disconnectConnectionFromMDP(DataConnection dataConnection, BaseList mdps) {
 		disconnectConnectionFromMDP(toList(dataConnection), JacobUtil.convertToList(mdps));
 	}
 
+	/**
+	 * Takes each connection out of the senders of each pair of the list, then removes the posted
+	 * events that were left without a sending connection of their data.
+	 */
 	public static void disconnectConnectionFromMDP(List connections, List mdps) {
+		List touchedData = new ArrayList();
+		List touchedMessages = new ArrayList();
 		for (int i = 0; i < mdps.size(); i++) {
 			MessageDistributionPair pair = (MessageDistributionPair) mdps.get(i);
 			for (int j = 0; j < connections.size(); j++) {
 				DataConnection connection = (DataConnection) connections.get(j);
-				if (pair.fromEntities != null && JacobUtil.contains(pair.fromEntities, connection))
+				if (pair.fromEntities != null && JacobUtil.contains(pair.fromEntities, connection)) {
 					pair.fromEntities.rm(connection);
+					if (connection.type != null) {
+						touchedData.add(connection.type);
+						touchedMessages.add(pair.type);
+					}
+				}
 			}
+		}
+		if (touchedData.isEmpty())
+			return;
+		List pairs = getAllPairs();
+		addNewPairs(pairs, mdps);
+		for (int i = 0; i < touchedData.size(); i++) {
+			Data data = (Data) touchedData.get(i);
+			Message message = (Message) touchedMessages.get(i);
+			if (!isStillSent(data, message, null, null, pairs))
+				removePostedEvent(data, message);
 		}
 	}
 
@@ -251,8 +327,9 @@
 	/**
 	 * Deletes the child connections below this one first, then takes the connection out of the
 	 * data of its readers and/or writers, as asked. A child connection left with no readers,
-	 * writers or children is deleted from its parent, its data and the model; the caller deletes
-	 * a top-level connection itself.
+	 * writers or children is taken out of the senders of every message distribution pair, which
+	 * drops the posted events of its data that it alone kept, and is deleted from its parent, its
+	 * data and the model; the caller deletes a top-level connection itself.
 	 */
 	public static void recursivelyDeleteDataConnections(DataConnection dataConnection, boolean removeReading, boolean removeWriting) {
 		List children = JacobUtil.convertToList(dataConnection.childConnections);
@@ -277,6 +354,7 @@
 			removeFromEntities(dataConnection, holders);
 			dataConnection.parentConnection.childConnections.rm(dataConnection);
 			dataConnection.parentConnection = null;
+			disconnectConnectionFromMDP(toList(dataConnection), getAllPairs());
 			dataConnection.type.connections.rm(dataConnection);
 			PrometheusModel.getModel().deleteEntity(dataConnection);
 		}
